The video library tests check the list actions only when everything goes smoothly. Every rename and delete test answers the consent request with "allow", so nothing shows what happens when the user declines. The same holds when a declined answer reaches a screen that was recreated during the prompt. Every row action is also tried only on rows above the ad in All Videos, so a slip between row and video positions below it would go unnoticed. A delete is never checked against the Folder tab. These cases need coverage: a declined rename or delete must leave the files alone, and rows below the ad must act on the video they show.

The test class builds six videos in three folders and drives the home screen's Folder and All Videos tabs and the Movies folder screen. Rename and delete do not touch the file straight away. They raise an IntentSender request, and the `allow` helper answers it. For a delete request it removes the item through the resolver and then sends RESULT_OK back under the request's code. Each rename and delete test that answers a request sends RESULT_OK and nothing else, so only the "yes" branch of the consent flow is ever exercised. A user can just as well press "Deny". The app then gets RESULT_CANCELED for the same request code, and nothing in the class pins down what it does with that.

A few things can go wrong on that branch. The rename could assume success and write anyway. It could update the row's name without touching the file, so the list lies. It could keep the declined rename pending, so that a later, unrelated "allow" applies the old name instead of the new one. A delete could show its "Delete Succesfully" toast or drop the row even though the file is still there. Each of these is a distinct failure, so a declined request should be checked for both actions and on both screens, the same way the allow tests loop over `bothLists()`.

I want a `refuse` helper next to `allow`. It reads the last IntentSenderRequest and sends RESULT_CANCELED under its request code, then idles. For a delete it must not touch the resolver, because the system deletes nothing when the user declines. It should also assert that a request exists. Without that check, an action that silently skipped the consent step would fail with a null pointer rather than a clear message.

For the declined rename, the test types "renamed", presses OK and declines. It then checks three things: the old file still exists, no renamed.mp4 appears in its folder, and row 0 still shows the old name. It then tries again with "retried" and allows. The file must become retried.mp4 and renamed.mp4 must still be absent. That second half is what catches a stale pending rename. Take d.mp4 in All Videos: with a stale pending rename, the allowed second request would produce Clips/renamed.mp4, and the assertion on that path fails. The two hosts rename files in different folders, Clips for d.mp4 and Movies for b.mp4, so both can end up as retried.mp4 without clashing.

The recreation test does the same thing as `renameEndsWhenTheScreenWasRecreatedDuringThePrompt`, but answers with RESULT_CANCELED to the new instance under the old code. The new instance has lost whatever in-memory state the old one held. A "no" must therefore neither crash it nor make it rename. The file must still exist and renamed.mp4 must not. I am writing this as its own test rather than folding it into the existing one, because each loop iteration recreates the host and a second prompt on the same controller would mix the two outcomes.

For the declined delete, the test records the name in row 0 and the adapter's item count, deletes and refuses. The file must remain and the count must be unchanged. The latest toast must not be "Delete Succesfully", and row 0 must still show the same name. I avoid asserting any particular refusal toast, because nothing in the file says what text the app uses there. The test is there to stop a false success, not to fix the wording.

The second gap is positions. With `Native_List_Cnt_Ads` set to "4", All Videos has seven rows: d, b, c, a, the ad at row 4, then f at row 5 and e at row 6. The tap-and-play test deliberately uses rows 1 and 2, and its own comment says this is so that row and list positions agree. The share test uses row 3 for a.mp4, also above the ad. So no test checks a row action in the part where adapter position and list index differ by one, and that is exactly where an off-by-one error would sit. I am adding an `AD_ROW` constant of 4 so the new cases name the ad's row instead of scattering the literal. The existing tests keep their literals; they already state their reasons in comments.

For playback below the ad, tapping row 5 must give position 4 and the title f.mp4. The sheet's play entry on row 6 must give position 5 and e.mp4. The list sent along must hold the six videos and no ad. For each intent, the title must match both the list item at `position` and the row at `position + 1`. Under a buggy mapping, row 5 would send position 5 and title e.mp4, and the test would fail right away. Tapping the ad row itself must start nothing, so `started()` should return null.

Rename below the ad goes into the existing clash test. Row 5 is f.mp4 in Shows, next to e.mp4. Typing "e" should raise "File name already exists" and no IntentSender request. There is a catch: if the row mapped to e.mp4 by mistake, renaming e to e might raise the same toast. So the test first asserts that the prompt is filled with "f". That is what pins the mapping. The toast text is also already present from the earlier loop. To make the new assertion mean something, I reset the toast shadow before the extra case. Afterwards e.mp4 must still be 100 bytes and f.mp4 150. The existing check that a.mp4 keeps 1,572,864 bytes stays as it is.

Share and info below the ad extend the existing share test, using the All Videos list already built by `bothLists()`. Sharing row 5 must carry EXTRA_TEXT "f.mp4" and the FileProvider URI of f.mp4. Info on row 5 must show f.mp4's path and name. I leave out f.mp4's size in the info dialog. Its 150 bytes would need a formatting rule that nothing in these lines shows, whereas the 1.5 MB case is already pinned for a.mp4.

Delete below the ad gets its own test on a fresh home. Deleting row 5 must remove f.mp4 and keep e.mp4. The video list becomes d, b, c, a, e. With five videos the ad still falls at row 4, so the adapter holds six rows, row 4 is still the ad placeholder and row 5 now shows e.mp4. Under a wrong mapping, e.mp4 would be the file deleted, and both file assertions would catch it.

Finally, the Folder tab after deletions. Clips holds only d.mp4, which is row 0 of All Videos, and a.mp4 is row 2 of Movies. The test deletes both, allowing each request on its own screen, then calls `loadVideoFolder` on the home's FolderFragment. The folders must be Movies and Shows, in name order, because Clips is now empty. The Movies row must read "2 Video(s)" and "2.86 MB", since the remaining 3,000,000 + 1,000 = 3,001,000 bytes divided by 1,048,576 is about 2.862. This uses the same two-decimal display as the existing 4.36 MB and 0.49 KB checks. Whether the media provider stand-in drops an emptied bucket probably depends on it querying files rather than directories, which is how the stored-order test already gets its folder names.

All of this stays within what the class already calls: `callOnActivityResult`, `getLastIntentSenderRequest`, FileProvider, `ShadowToast`, the static `FolderFragment.folderlist` and `AlbumRecycler`, and the screen reload methods. No new import is needed. The header comment and the class Javadoc get a sentence each about declined requests and the ad offset, so they describe the new coverage. No existing assertion is weakened or removed.

@@ -6,7 +6,9 @@
  * modification times and durations. Helpers read state through the app's static fields
  * (FolderFragment.AlbumRecycler, VideoListAdapter.videolist, MyVideoListActivity.viewPager), so
  * each test builds its screens first and reads them after idle(). Rename and delete raise an
- * IntentSender request, and the file changes only once allow() answers it.
+ * IntentSender request, and the file changes only once allow() answers it; refuse() answers "no"
+ * instead, and the file and its row must then stay as they were. Rows past the ad in All Videos
+ * sit one place after their video, and every row action is checked there as well.
  */
 package com.cd.statussaver.newflow;
 
@@ -74,7 +76,8 @@
 
 /**
  * Three folders of videos under external storage, indexed by the media provider stand-in. Each
- * video differs in name, date, size and duration, so every sort key gives its own order.
+ * video differs in name, date, size and duration, so every sort key gives its own order. All
+ * Videos shows an ad at AD_ROW, so its later rows are checked against the video one place before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoLibraryTest {
@@ -88,6 +91,11 @@
      * Movies/a.mp4, kept to check its size after a refused rename and its share URI.
      */
     private File a;
+    /**
+     * The All Videos row that holds the ad with Native_List_Cnt_Ads at "4"; rows after it show the
+     * video at one place less in the video list.
+     */
+    private static final int AD_ROW = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -215,6 +223,18 @@
         }
         // The answer goes back under the request's own code, as the system would return it.
         shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_OK, null);
+        idle();
+    }
+
+    /**
+     * The user declines the last write or delete request: the system changes nothing, and the
+     * answer comes back as RESULT_CANCELED under the request's own code.
+     */
+    private static void refuse(Activity activity) {
+        ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
+        // An action that never asked for consent cannot be declined, which is a failure in itself.
+        assertNotNull("no consent was requested", request);
+        shadowOf(activity).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -334,6 +354,34 @@
     }
 
     @Test
+    public void rowsPastTheAdPlayTheVideoTheyShow() {
+        MyVideoListActivity home = home();
+        MyVideoListActivity.viewPager.setCurrentItem(1);
+        idle();
+        RecyclerView all = page(home, VideolistFragment.class).recyclerView;
+        // The ad row is not a video: tapping it starts nothing.
+        row(all, AD_ROW).performClick();
+        assertNull(started());
+        // Row 5 shows f.mp4, the fifth video, and row 6 shows e.mp4, the sixth; the player must get
+        // their places in the video list, one less than the row.
+        row(all, AD_ROW + 1).performClick();
+        Intent tap = started();
+        action(all, AD_ROW + 2, R.id.playrelative);
+        Intent play = started();
+        for (Intent intent : new Intent[]{tap, play}) {
+            assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+            List<?> videos = (List<?>) intent.getSerializableExtra("videoArrayList");
+            // Only the six videos travel to the player, never the ad.
+            assertEquals(6, videos.size());
+            int position = intent.getIntExtra("position", -1);
+            assertEquals(((VideoItem) videos.get(position)).getDISPLAY_NAME(), intent.getStringExtra("video_title"));
+            assertEquals(text(row(all, position + 1), R.id.name), intent.getStringExtra("video_title"));
+        }
+        assertEquals(Arrays.asList("f.mp4", "e.mp4"), Arrays.asList(tap.getStringExtra("video_title"), play.getStringExtra("video_title")));
+        assertEquals(Arrays.asList(4, 5), Arrays.asList(tap.getIntExtra("position", -1), play.getIntExtra("position", -1)));
+    }
+
+    @Test
     public void renameRefusesAnEmptyNameAndRenamesOnceWriteAccessIsGranted() {
         for (Object[] host : bothLists()) {
             Activity activity = (Activity) host[0];
@@ -365,6 +413,40 @@
     }
 
     @Test
+    public void renameLeavesTheFileWhenWriteAccessIsDeniedAndCanBeRetried() {
+        for (Object[] host : bothLists()) {
+            Activity activity = (Activity) host[0];
+            RecyclerView list = (RecyclerView) host[1];
+            // Row 0 is d.mp4 in Clips and b.mp4 in Movies, so both can end up as retried.mp4.
+            String old = text(row(list, 0), R.id.name);
+            File file = fileOf(old);
+            File renamed = new File(file.getParentFile(), "renamed.mp4");
+            action(list, 0, R.id.renamerelative);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.edt_rename)).setText("renamed");
+            dialog.findViewById(R.id.ok).performClick();
+            idle();
+            refuse(activity);
+            // Declining keeps the old file, makes no new one and leaves the row as it was.
+            assertTrue("renamed although access was denied", file.exists());
+            assertFalse(renamed.exists());
+            assertEquals(old, text(row(list, 0), R.id.name));
+            // A second attempt with another name asks again and, once allowed, renames to that
+            // name rather than the declined one.
+            action(list, 0, R.id.renamerelative);
+            dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.edt_rename)).setText("retried");
+            dialog.findViewById(R.id.ok).performClick();
+            idle();
+            allow(activity);
+            assertFalse(file.exists());
+            assertFalse("the declined name was applied", renamed.exists());
+            assertTrue(new File(file.getParentFile(), "retried.mp4").exists());
+            assertEquals("retried.mp4", text(row(list, 0), R.id.name));
+        }
+    }
+
+    @Test
     public void renameOntoAnotherVideosNameIsRefused() {
         Object[][] hosts = bothLists();
         // b.mp4, beside a.mp4 in Movies, is row 1 of All Videos and row 0 of Movies.
@@ -379,6 +461,20 @@
             // A clash is refused before any write request is raised.
             assertNull(shadowOf((Activity) hosts[i][0]).getLastIntentSenderRequest());
         }
+        // Past the ad, row 5 of All Videos is f.mp4, beside e.mp4 in Shows. The prompt must hold
+        // "f", which pins the row to the right video, and typing "e" must meet the same refusal.
+        ShadowToast.reset();
+        action((RecyclerView) hosts[0][1], AD_ROW + 1, R.id.renamerelative);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.edt_rename);
+        assertEquals("f", name.getText().toString());
+        name.setText("e");
+        dialog.findViewById(R.id.ok).performClick();
+        idle();
+        assertEquals("File name already exists", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf((Activity) hosts[0][0]).getLastIntentSenderRequest());
+        // e.mp4 keeps its 100 bytes and f.mp4 its 150.
+        assertEquals(Arrays.asList(100L, 150L), Arrays.asList(fileOf("e.mp4").length(), fileOf("f.mp4").length()));
         // a.mp4 keeps its 1,572,864 bytes, so it was not overwritten.
         assertEquals(1_572_864, a.length());
     }
@@ -413,6 +509,32 @@
     }
 
     @Test
+    public void declinedRenameAfterRecreationKeepsTheFile() {
+        ActivityController<MyVideoListActivity> home = Robolectric.buildActivity(MyVideoListActivity.class).setup();
+        idle();
+        row(FolderFragment.AlbumRecycler, 1).performClick();
+        ActivityController<FolderVideoList> folder = Robolectric.buildActivity(FolderVideoList.class, started()).setup();
+        idle();
+        MyVideoListActivity.viewPager.setCurrentItem(1);
+        idle();
+        for (ActivityController<? extends Activity> host : Arrays.asList(home, folder)) {
+            RecyclerView list = host == home ? page(home.get(), VideolistFragment.class).recyclerView : folderList(folder.get());
+            File file = fileOf(text(row(list, 0), R.id.name));
+            action(list, 0, R.id.renamerelative);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            ((EditText) dialog.findViewById(R.id.edt_rename)).setText("renamed");
+            dialog.findViewById(R.id.ok).performClick();
+            int request = shadowOf(host.get()).getLastIntentSenderRequest().requestCode;
+            host.recreate();
+            // The new instance hears "no" under the old code and must neither rename nor crash.
+            shadowOf(host.get()).callOnActivityResult(request, Activity.RESULT_CANCELED, null);
+            idle();
+            assertTrue("renamed although access was denied", file.exists());
+            assertFalse(new File(file.getParentFile(), "renamed.mp4").exists());
+        }
+    }
+
+    @Test
     public void resumeAfterARenameReloadsTheListOnce() throws Exception {
         ActivityController<MyVideoListActivity> home = Robolectric.buildActivity(MyVideoListActivity.class).setup();
         idle();
@@ -468,6 +590,19 @@
         assertEquals("Image Type :- video/mp4", text(info, R.id.imagetype));
         // 1,572,864 bytes is exactly 1.5 × 1,048,576, shown as 1.5 MB.
         assertEquals("Image Size :- 1.5 MB", text(info, R.id.imagesize));
+
+        // Past the ad, row 5 of All Videos is f.mp4: share and info must both name it, not the
+        // video one place further on.
+        RecyclerView all = (RecyclerView) hosts[0][1];
+        File f = fileOf("f.mp4");
+        action(all, AD_ROW + 1, R.id.sharerelative);
+        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("f.mp4", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.cd.statussaver.provider", f), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        action(all, AD_ROW + 1, R.id.inforelative);
+        info = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Image Path :- " + f.getAbsolutePath(), text(info, R.id.imagepath));
+        assertEquals("Image Name :- f.mp4", text(info, R.id.imagename));
     }
 
     @Test
@@ -488,6 +623,63 @@
             // the list.
             assertFalse(name.equals(text(row(list, 0), R.id.name)));
         }
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheFileAndItsRow() {
+        for (Object[] host : bothLists()) {
+            Activity activity = (Activity) host[0];
+            RecyclerView list = (RecyclerView) host[1];
+            String name = text(row(list, 0), R.id.name);
+            int rows = list.getAdapter().getItemCount();
+            action(list, 0, R.id.deleterelative);
+            refuse(activity);
+            // Nothing is deleted, nothing claims success and the list keeps every row.
+            assertTrue("deleted although the user declined", fileOf(name).exists());
+            assertFalse("Delete Succesfully".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(rows, list.getAdapter().getItemCount());
+            assertEquals(name, text(row(list, 0), R.id.name));
+        }
+    }
+
+    @Test
+    public void deletePastTheAdRemovesTheVideoTheRowShows() {
+        MyVideoListActivity home = home();
+        MyVideoListActivity.viewPager.setCurrentItem(1);
+        idle();
+        RecyclerView all = page(home, VideolistFragment.class).recyclerView;
+        File f = fileOf("f.mp4");
+        File e = fileOf("e.mp4");
+        action(all, AD_ROW + 1, R.id.deleterelative);
+        allow(home);
+        // f.mp4 goes, and e.mp4, one place further on in the video list, stays.
+        assertFalse(f.exists());
+        assertTrue(e.exists());
+        assertEquals(Arrays.asList("d.mp4", "b.mp4", "c.mkv", "a.mp4", "e.mp4"), names(VideoListAdapter.videolist));
+        // Five videos plus the ad, which stays at row 4, so e.mp4 moves up to row 5.
+        assertEquals(6, all.getAdapter().getItemCount());
+        assertNotNull(row(all, AD_ROW).findViewById(R.id.fl_adplaceholder));
+        assertEquals("e.mp4", text(row(all, AD_ROW + 1), R.id.name));
+    }
+
+    @Test
+    public void deletingFromEitherListUpdatesTheFolderTab() {
+        Object[][] hosts = bothLists();
+        // d.mp4 is row 0 of All Videos and the only video in Clips; a.mp4 is row 2 of Movies.
+        action((RecyclerView) hosts[0][1], 0, R.id.deleterelative);
+        allow((Activity) hosts[0][0]);
+        action((RecyclerView) hosts[1][1], 2, R.id.deleterelative);
+        allow((Activity) hosts[1][0]);
+        page((MyVideoListActivity) hosts[0][0], FolderFragment.class).loadVideoFolder();
+        idle();
+        List<String> folderNames = new ArrayList<>();
+        for (Folder folder : FolderFragment.folderlist) folderNames.add(folder.getBucket());
+        // The emptied Clips folder is gone; by name, Movies now comes first.
+        assertEquals(Arrays.asList("Movies", "Shows"), folderNames);
+        View movies = row(FolderFragment.AlbumRecycler, 0);
+        // 3,000,000 + 1,000 = 3,001,000 bytes / 1,048,576 ≈ 2.86 MB for the two videos left.
+        assertEquals(Arrays.asList("Movies", "2 Video(s)", "2.86 MB"),
+                Arrays.asList(text(movies, R.id.name), text(movies, R.id.itemcount), text(movies, R.id.size)));
     }
 
     @Test
